On the sign-in screen the keyboard cannot submit the form. After typing the password, or the URL when that row is shown, pressing Done or Enter only closes the keyboard or does nothing. The user then has to tap or move focus to the add button. This is slow on a phone and worse with a TV remote or hardware keyboard.

Pressing Done or Enter in the last visible field should submit the form exactly as the add button does, with the same checks. Repeated presses while an add is already running must not start a second one.

The screen has four text fields: anyNameField, userNameField, passwordField and urlField. The URL field sits inside urlLayout. Submission happens only through the view R.id.ll_btn_add, whose click goes to a SignInClickListener with action 0. Nothing in onCreate sets an editor action listener on any field. Whatever the soft keyboard's action button is set to, pressing it on the last field falls back to the platform default. For Done that hides the keyboard; for Next it tries to move focus. A hardware Enter on a single-line field behaves the same way. On a TV box, where onCreate already moves focus to anyNameField, the user then has to navigate down to the add button with the remote after the last field. Removing that step is the whole point.

Which field is "last" is not fixed. urlLayout can be hidden. The click code checks urlLayout for GONE together with position 0 of the DNS list, and clicking row 0 makes it visible again. So the URL row is probably hidden while a stored DNS entry is selected and shown for "External". When the row is visible, the URL field ends the form. When it is hidden, the password field does. The new handling therefore attaches to both fields and decides at the moment of the key press. The URL field always counts as last. The password field counts as last only when urlLayout.getVisibility() is GONE. In the other case the handler returns false, so the platform still does its usual thing and moves on to the URL field. Reading visibility at press time rather than at creation means a DNS selection made afterwards is respected without any extra wiring.

For the actual submission I call performClick() on ll_btn_add instead of reaching into the listener or repeating its work. That path runs exactly what a click runs: the same validation, the same use of the selected DNS entry to fill urlField, the same progress handling and callbacks. Writing a second submit routine here would risk the two drifting apart. It would also mean duplicating logic that belongs to SignInClickListener. Calling new SignInClickListener(this, 0) directly would work too, but it would bypass the view the user would otherwise press, so performClick is the more honest equivalent of "pressed the button".

Which keys to accept. The soft keyboard reports an actionId and usually a null event. A hardware or remote Enter usually arrives with a KeyEvent and an actionId of IME_NULL. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_ACTION_NEXT, since on the last field there is no next field to go to, and the layout may well declare Next on the password field. Finally I accept an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware Enter can be delivered for both key-down and key-up. Only the key-down submits; a matching key-up is consumed so it cannot fire a second click. I leave DPAD_CENTER alone, because on a TV box it is what opens the keyboard on a focused field.

Double submission needs a guard. A user holding Enter, or pressing Done twice while the first request is in flight, would otherwise send two requests. setAddProgress already marks that state: false swaps the add icon for the pb_add spinner, and true restores it. Other code probably calls it around the request, and does call setAddProgress(false) and setAddProgress(true) on this activity. So setAddProgress now records the opposite of isAdd in a private flag. The handler also checks progressDialog.isShowing(), since some paths may show the dialog rather than the spinner. While either is true, the key press is consumed and ignored. The flag starts false, so the first press on a fresh screen works.

Why not guard the add button's own click as well? That would change how a tap behaves today, which the task does not ask for. The guard stays on the keyboard path only. I also keep the flag private and leave setAddProgress's signature and visible effects untouched, so calls from other code compile and behave exactly as before. Its doc comment gains one clause saying it also tracks whether an add is running.

An example with the URL row shown. "External" is selected, the user fills the URL and presses Done on the URL field. Today the keyboard just closes. With the change, urlField counts as last, nothing is in progress, and ll_btn_add receives performClick(), so the add starts just as if tapped. If the same user presses Done on the password field instead, the handler returns false and the keyboard closes as before.

A second example. A stored DNS entry is selected and urlLayout is GONE. The user types the password and presses Enter on a remote keyboard. The key-down submits through the add button, and the key-up is swallowed. If the user presses Enter again while pb_add is visible, addInProgress is true and the press does nothing. Once setAddProgress(true) runs, Enter works again.

Other parts of the file need small touches. Two imports are needed, EditorInfo and TextView, and neither is present now. The class header comment describes how button clicks are routed and should mention that the keyboard can submit too. The listener registration sits next to the other click wiring in onCreate, after the fields have been looked up. I use a method reference to a private method so the registration stays two short lines.

The back handling is not touched. onKeyDown only intercepts KEYCODE_BACK, and Enter on a focused EditText goes to the field's editor action listener before it reaches the activity. The two do not interact.

A test should pin down several behaviours. Done on the URL field while "External" is selected leads to the same outcome as clicking the add button. Done on the password field does not submit while urlLayout is visible, and does submit once a stored DNS row has been clicked and the row is hidden. After setAddProgress(false), a further Done changes nothing until setAddProgress(true) is called. A hardware Enter down and up produces only one submission.

@@ -4,7 +4,9 @@
  * isXui. That switches the preference flag and the database table used to fill the DNS list, and
  * hides the lines button. Button clicks go to SignInClickListener instances with action codes 0 to
  * 3. setAddProgress swaps the add icon and its spinner, and the back key opens an exit dialog
- * instead of closing the screen.
+ * instead of closing the screen. Done or Enter in the last visible field (the URL field, or the
+ * password field while the URL row is hidden) submits through the add button, unless an add is
+ * already running.
  */
 package lantevik.welmetro.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import app.listeners.BackPressCallback;
@@ -76,6 +80,11 @@
      */
     public boolean isXui = true;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True between setAddProgress(false) and setAddProgress(true); keyboard submission is ignored
+     * meanwhile so one request is not sent twice.
+     */
+    private boolean addInProgress = false;
 
     @Override
     public final int getLayoutId() {
@@ -131,6 +140,11 @@
         }
         // The listener is attached even when the button is hidden.
         findViewById(R.id.btn_lines).setOnClickListener(new SignInClickListener(this, 3));
+
+        // Done or Enter on the last visible field submits through the add button, so the same
+        // checks run as for a click.
+        passwordField.setOnEditorActionListener(this::onFieldEditorAction);
+        urlField.setOnEditorActionListener(this::onFieldEditorAction);
 
         if (DeviceUtils.isTvBox(this)) {
             anyNameField.requestFocus();
@@ -189,9 +203,11 @@
 
     /**
      * true restores the add icon, hides the spinner and, on a TV box, moves focus back to the add
-     * button; false shows the spinner in place of the icon.
+     * button; false shows the spinner in place of the icon. It also records whether an add is
+     * running.
      */
     public final void setAddProgress(boolean isAdd) {
+        addInProgress = !isAdd;
         if (isAdd) {
             findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
             findViewById(R.id.pb_add).setVisibility(View.GONE);
@@ -204,6 +220,35 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard when the field is the last visible one: the URL field,
+     * or the password field while the URL row is hidden. Other cases keep the default behaviour.
+     */
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean lastField = view == urlField || urlLayout.getVisibility() == View.GONE;
+        if (!lastField) {
+            return false;
+        }
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up so one press submits only once.
+            return true;
+        }
+        boolean submit = enterKey
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!submit) {
+            return false;
+        }
+        if (addInProgress || progressDialog.isShowing()) {
+            return true;
+        }
+        findViewById(R.id.ll_btn_add).performClick();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Only the key-down of BACK is consumed and opens the exit dialog; other keys and the
